The paint booking tests check access records in one place only: a single-site booking paid from the balance ends up with one. A server that adds one record per booking would pass, although each booked site should get its own, and so would one that hands out records before any money arrives. Please cover a booking that spans both sites, from its pay screen to the provider's notice, and check that each site gets a record once it is paid. Bookings still waiting for payment should be shown to have none. Existing checks must stay.

The server is meant to hold an access record for every site of a paid reservation. The comment beside the balance check says so: markReservationPaid adds one row per booked site, and the booking there holds one. The assertion under it expects exactly one row in T_RESERVATION_SITE for the paid reservation's id. That is correct as far as it goes, but it is a weak statement of the rule.

The weakness is that one site and one booking give the same number. Suppose the server adds a single row per paid reservation, whatever it holds. For 喷漆房2号 at 15:00-17:00 the present check asks for 1 and gets 1, so it passes. With one span at each of the two sites, the rule asks for 2 and that server gives 1. Only a booking over more than one site tells the two behaviours apart.

The other side of the rule is not covered either. After the cancelled Alipay attempt the test looks at orderState, finalAmount and payMode, and after the WeChat submit at payMode and orderState. Neither asks about access records. If the server wrote the row when the booking was stored, the unpaid WeChat booking would already have 1, and the present lines would say nothing. Expecting 0 at both points makes that mistake fail where it happens.

The obstacle to a two-site case is the shared path to the pay screen. payForSite2Afternoon has its site, its span and the amount ¥150.00 written into it, so any other selection would need a copy of the whole walk from the booking screen. I prefer to let that path take the expected amount and the site and span pairs, and to keep payForSite2Afternoon as a short call to it. Its callers still get the same span tapped and the same ¥150.00 checked.

I pass the pairs as String[] varargs. A small class for a pair would read slightly better, but it is a lot of ceremony for two strings that go straight into tapSpan. A single String[] handed to a String[]... parameter is wrapped as one pair, not spread into two, so the one-span call means what it looks like.

Counting records now happens in several places, so it deserves a helper that takes the reservation and counts under the store's lock, as the present block does. One trap is worth closing there. A reservation without a reservationId could match nothing and return 0, and then every check for no records would pass for the wrong reason. The helper therefore insists that the id is present before it counts.

For the two-site payment I choose Alipay followed by the provider's notice instead of the account balance. The balance pays at once, so there is no moment at which the same booking can be seen unpaid and then paid. A booking of 270.00 may also need more balance than the test account has, which I would have to check in the shared support class. With Alipay the app's success answer and the notice are separate steps, and I can look at the records between them.

The amounts follow from one span at each site: 120.00 for 喷漆房1号 and 150.00 for 喷漆房2号, so the pay screen should show ¥270.00 and the stored finalAmount should be 270.00. I also check each site's row on the pay screen for its own price and span. If a site were dropped on the way, the failure then points to the screen and not to the record count at the end.

The order in the new case matters. After the success toast there should be one reservation, with orderState "0" and 0 access records, because the toast is only the app's view. Then the notice for the newest payToken goes in, orderState becomes "1" and the count becomes 2. Expecting a single reservation also rules out a server or app that splits the two sites into two bookings, which could otherwise hide behind a correct total.

The balance test gains one more useful check at little cost. At its end there are two reservations, the WeChat one and the paid one. The paid one must have 1 record as today, and the WeChat one must still have orderState "0" and 0 records. This pins down that paying one booking does not touch another that waits beside it.

I deliberately leave one question alone: several spans at the same site. The comment speaks of rows per booked site, which suggests that two spans at one site share a record, but I would want to confirm that in the server code before fixing a number. One span per site gives 2 under either reading, so the new case stays clear of it. I also compare counts only, since I have not checked which field of the record names the site.

Two assumptions remain to be checked when this runs. The result set through PayTask.setNextResultForTest is probably used up by the next payment, as its name says; if it lingered, it could reach other tests. The site rows on the pay screen probably show the price for a single span in the same ¥ format as the total. Finally, the opening comment describes the shared path as booking a single afternoon span at ¥150.00, which stops being true, so it has to describe the wider path and the rule about access records.

@@ -2,9 +2,11 @@
  * Drives paint booking from the booking screen to its pay screen against the test server, checking
  * the app's prompts, the prices shown and the reservation rows the server stores. Spans are tapped
  * inside each site's nested span list, and the server's reservation table and request log are read
- * under the store's lock. The later tests share one path that books a single afternoon span and
- * returns its pay screen at ¥150.00. From there they try WeChat against the account balance,
- * rebuild the screen with receiver export checks on, and pull to refresh after a price change.
+ * under the store's lock. The later tests share one path that taps the spans it is given and returns
+ * the pay screen once it shows the expected amount. From there they try WeChat against the account
+ * balance, pay one booking over both sites, rebuild the screen with receiver export checks on, and
+ * pull to refresh after a price change. Access records are counted per booking: none while it is
+ * unpaid, one for each booked site once it is paid.
  */
 package com.minonix.carhome.ui.paintbook;
 
@@ -47,6 +49,16 @@
             // The rows are copied while the lock is held, so callers can read them afterwards
             // while the app may still be adding bookings.
             return new java.util.ArrayList<>(server.store.table(FeeEndpoints.T_RESERVATION));
+        }
+    }
+
+    /** How many access records the server holds for one booking. */
+    private int accessRecords(JSONObject reservation) {
+        String id = reservation.getString("reservationId");
+        // Without an id nothing would match, and a check for no records would pass for nothing.
+        assertTrue("the booking has its id", id != null);
+        synchronized (server.store) {
+            return server.store.findAll(server.store.table(FeeEndpoints.T_RESERVATION_SITE), "reservationId", id).size();
         }
     }
 
@@ -115,6 +127,8 @@
         // Alipay choice.
         assertEquals(new BigDecimal("390.00"), unpaid.getBigDecimal("finalAmount"));
         assertEquals(FeeEndpoints.PAYMODE_ALIPAY, unpaid.getString("payMode"));
+        // Nothing was paid, so neither of its sites may be entered yet.
+        assertEquals(0, accessRecords(unpaid));
 
         // paid: the success prompt closes the pay screen and the booking screen reloads its spans
         PayTask.setNextResultForTest("9000");
@@ -140,17 +154,24 @@
 
     /** Books 喷漆房2号 at 15:00-17:00 and goes on to its pay screen, which asks ¥150.00. */
     private PaintBookingFeeActivity payForSite2Afternoon() {
+        // One span of the ¥150.00 site, so the pay screen asks ¥150.00.
+        return payFor("¥150.00", new String[] {"喷漆房2号", "15:00-17:00"});
+    }
+
+    /** Books every {site, span} pair and goes on to the pay screen, which must ask the given amount. */
+    private PaintBookingFeeActivity payFor(String amount, String[]... siteSpans) {
         PaintBookingMainActivity booking = start(PaintBookingMainActivity.class, new Intent());
         RecyclerView sites = booking.findViewById(R.id.recyclerViewInBooking);
         waitFor("the store's paint sites", () -> items(sites) == 2);
-        // One span of the ¥150.00 site, so the pay screen asks ¥150.00.
-        tapSpan(sites, "喷漆房2号", "15:00-17:00");
+        for (String[] siteSpan : siteSpans) {
+            tapSpan(sites, siteSpan[0], siteSpan[1]);
+        }
         tapLater();
         tap(booking.findViewById(R.id.roundbuttontopayment));
         waitFor("the pay screen", () -> org.robolectric.Shadows.shadowOf(booking).peekNextStartedActivity() != null);
         PaintBookingFeeActivity pay = next(booking, PaintBookingFeeActivity.class);
         settle(200);
-        assertEquals("¥150.00", ((TextView) pay.findViewById(R.id.textviewmoney)).getText().toString());
+        assertEquals(amount, ((TextView) pay.findViewById(R.id.textviewmoney)).getText().toString());
         return pay;
     }
 
@@ -170,6 +191,8 @@
         settle(200);
         assertEquals(FeeEndpoints.PAYMODE_WECHAT, reservations().get(0).getString("payMode"));
         assertEquals("0", reservations().get(0).getString("orderState"));
+        // Waiting for WeChat is not paid: no access record yet.
+        assertEquals(0, accessRecords(reservations().get(0)));
         assertTrue(!pay.isFinishing());
 
         // the account balance pays at once: the booking is paid and its site gets an access record
@@ -182,11 +205,45 @@
         JSONObject paid = reservations().get(1);
         assertEquals(FeeEndpoints.PAYMODE_BALANCE, paid.getString("payMode"));
         assertEquals("1", paid.getString("orderState"));
-        synchronized (server.store) {
-            // One access record, since markReservationPaid adds one row per booked site and this
-            // booking holds one.
-            assertEquals(1, server.store.findAll(server.store.table(FeeEndpoints.T_RESERVATION_SITE), "reservationId", paid.getString("reservationId")).size());
-        }
+        // One access record, since markReservationPaid adds one row per booked site and this
+        // booking holds one.
+        assertEquals(1, accessRecords(paid));
+        // The WeChat booking beside it is left as it was.
+        JSONObject waiting = reservations().get(0);
+        assertEquals("0", waiting.getString("orderState"));
+        assertEquals(0, accessRecords(waiting));
+        waitFor("the success prompt closes the pay screen", pay::isFinishing);
+    }
+
+    @Test
+    public void aBookingOverBothSitesGetsAnAccessRecordForEach() {
+        loggedInAtStore();
+        // One span at each site: 120.00 + 150.00 = 270.00.
+        PaintBookingFeeActivity pay = payFor("¥270.00",
+                new String[] {"喷漆房1号", "10:00-12:00"}, new String[] {"喷漆房2号", "13:00-15:00"});
+        RecyclerView chosen = pay.findViewById(R.id.recyclerViewInBookingPayFee);
+        assertTrue(texts(row(chosen, "喷漆房1号")).containsAll(java.util.Arrays.asList("¥120.00", "10:00-12:00")));
+        assertTrue(texts(row(chosen, "喷漆房2号")).containsAll(java.util.Arrays.asList("¥150.00", "13:00-15:00")));
+
+        RecyclerView payTypes = pay.findViewById(R.id.recyclerViewInBookingPayFooter);
+        tap(row(payTypes, "支付宝支付"));
+        settle(100);
+        PayTask.setNextResultForTest("9000");
+        tap(pay.findViewById(R.id.roundButtonInBookingPayFee));
+        waitFor("paid", () -> pay.getString(R.string.alipay_pay_success).equals(toastText()));
+        // Both sites are in one booking, which stays unpaid and without access until the
+        // provider's notice arrives.
+        assertEquals(1, reservations().size());
+        JSONObject booked = reservations().get(0);
+        assertEquals(new BigDecimal("270.00"), booked.getBigDecimal("finalAmount"));
+        assertEquals("0", booked.getString("orderState"));
+        assertEquals(0, accessRecords(booked));
+
+        assertTrue(FeeEndpoints.notifyPaid(server, FeeEndpoints.lastPayToken(server)));
+        JSONObject paid = reservations().get(0);
+        assertEquals("1", paid.getString("orderState"));
+        // One for each site, not one for the booking.
+        assertEquals(2, accessRecords(paid));
         waitFor("the success prompt closes the pay screen", pay::isFinishing);
     }
 
